The figurine button grid gives no diagnostics. When a requested button size is raised to the minimum, when the grid switches between all and missing-only figurines, or when a tap toggles a figurine, nothing shows in logcat. The mapping from a list position to an album index in missing-only mode can also fall back silently to the last figurine, and a stale or inconsistent album then shows the wrong button with no trace. I want concise, tagged log output for these events, with a warning for the inconsistent cases. Behaviour, counts and what the grid shows must stay exactly as they are.

The adapter feeds a grid of buttons, one per figurine, and does almost all of its interesting work silently. The constructor clamps the requested size with Math.max(this.minButtonSize, buttonSize), and setButtonSize does the same. toggleFigurine flips ownership, appends the position to selectedIndices and picks one of two redraw paths. getView translates a list position into an album index whenever showAll is false. None of these steps leaves a trace. When the grid looks wrong on a device, there is no way to tell from logcat which of them misbehaved.

The most important gap is in the position mapping in getView. The loop starts with i = pos + 1 and walks k across the album. It decrements i at every missing figurine and stops when i reaches 0 or k reaches getTotal(). Afterwards pos becomes k - 1, or 0 if k is 0. When the loop ends because the album ran out and i is still above zero, there is no missing figurine at that list position. The code still shows the last album index, and nothing reports the mismatch.

Here is a concrete case. Take an album of 5 with indices 0, 2, 3 and 4 owned, so only index 1 is missing, and suppose a recycled view asks for list position 1. Then i starts at 2, drops to 1 at k = 1, and the loop runs out at k = 5. pos becomes 4, and the grid shows a green button labelled 5 in a list that should hold only missing figurines. Today that is invisible. With the change the same input still gives album index 4, but a warning names list position 1, the total of 5, the 1 figurine listed as missing and the fallback index 4.

To detect this I need i after the loop, but the loop declares it in its own header. I move the declaration just above the loop and keep the same name, so the comment that explains "k walks the album and i drops" stays accurate. I also keep a copy of the original list position, because pos is reassigned before the warning is written. The loop condition, the decrement and the k - 1 fallback stay exactly as they are. I extend the comment so it says what happens when the album runs out and why that case is logged.

The normal case stays quiet. With indices 0 and 2 owned out of 5 and pos 1, the existing comment's example, i reaches 0 at k = 3, the loop stops at k = 4, pos becomes 3 and i is 0, so no warning is written. The edge where the match is the last album index also stays quiet: i hits 0 on the final iteration, and both loop conditions end it together with i equal to 0.

getCount has a similar silent inconsistency. In missing-only mode it returns getTotal() minus getCollectedCount(). If the album ever reports more collected figurines than its total, the adapter hands a negative count to the grid. I restructure the method into an early return for a null album, a local count and a final return. The value is exactly the same in every case, and a warning is written when the count is below zero. I do not clamp the value, because that would change what callers get today, and the point here is to surface the inconsistency, not to hide it.

The size clamping is the next thing a maintainer wonders about. A configured size of 50 with a minimum of 75 silently becomes 75. The constructor gets a warning when the requested size is below the minimum. It also gets a debug line with the figurine total, or "no album", and the effective size. setButtonSize gets the same warning. It also gets a debug line saying that the new size applies only to newly created buttons. That follows from getView, which sets the minimum width and height only when the view is null, so recycled buttons keep their old size. Without that note a size change that seems to do nothing would be confusing.

For toggleFigurine I log the one-based figurine number and the index, whether the figurine is now owned or missing, and the size of selectedIndices. The comment already warns that the list grows on every toggle and may repeat indices, so its size is best described as the number of toggles since the album was set, not a number of distinct figurines. The message also says which redraw path follows: a full grid rebuild when showAll is false, or only a fragment update otherwise. Those are the two branches right below, and they behave quite differently.

The setters get short messages. setAlbum reports how many recorded toggles are discarded, captured before the clear. The existing order of assignment, notifyDataSetChanged and clear stays the same. setShowAll reports the change from the old mode to the new one. setLongClickEnabled reports which gesture now toggles a figurine. setShowToast is left alone because nothing there is worth diagnosing. It sits between the other setters, so I keep it, including the whitespace-only line after it, as it stands.

refresh quietly skips updateView when the album or the fragment is null. The constructor calls it right away, and AlbumFragment probably constructs the adapter before it has an album in some paths. A debug line in that skip branch explains why a redraw did not happen. refresh runs on every notifyDataSetChanged, so this line, like every other routine message, is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of hot paths such as scrolling, where getView and notifyDataSetChanged run often. The warnings are not guarded, because they mark real inconsistencies and should always show up.

I use android.util.Log, which needs one new import, and a private static final TAG set to the class name. That is within the 23-character limit that Log.isLoggable imposes on tags. I rule out a wrapper or a configurable logger. The file works directly against platform classes, and a single tag lets a developer enable debug output with the usual property for this class alone. I also rule out Toast or any visible feedback. The adapter already uses Toast for a user-facing message, and diagnostics must not reach users.

Callers are unaffected. AlbumFragment constructs the adapter and calls setAlbum, setShowAll, setButtonSize, setShowToast, setLongClickEnabled and notifyDataSetChanged. The click listeners call toggleFigurine with a position, a button and a context. None of those signatures change, and no return value, colour, label, listener or redraw order changes. Only logcat output is added.

A test should pin the mapping first. With indices 0 and 2 owned out of 5, list position 1 must still map to album index 3, and the inconsistent album above must still map position 1 to index 4. The second case should additionally assert that a warning under the adapter's tag was written, which Robolectric's shadow log can capture. Another test should check that getCount returns the same values as before, including a negative one for an inconsistent album, together with the warning. A third should confirm that a size below the minimum still yields the minimum.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import net.galnelix.figurine.model.Album;
 
 public class AlbumButtonAdapter extends BaseAdapter {
+
+	private static final String TAG = "AlbumButtonAdapter";
 
 	private Album album;
 
@@ -50,6 +53,17 @@
 		this.album = a;
 		this.buttonSize = Math.max(this.minButtonSize, buttonSize);
 
+		if (buttonSize < this.minButtonSize) {
+			Log.w(TAG, "Requested button size " + buttonSize
+					+ " is below the minimum " + this.minButtonSize
+					+ ", using " + this.buttonSize);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created adapter for "
+					+ (a == null ? "no album" : a.getTotal() + " figurines")
+					+ " with button size " + this.buttonSize);
+		}
+
 		refresh();
 	}
 
@@ -59,6 +73,11 @@
 	private void refresh() {
 		if (this.album != null && this.fragment != null) {
 			this.fragment.updateView();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipping view update: "
+					+ (this.album == null ? "no album" : "album set")
+					+ ", "
+					+ (this.fragment == null ? "no fragment" : "fragment set"));
 		}
 	}
 
@@ -70,6 +89,15 @@
 		// A position is appended on every toggle, so the same index can appear more than once;
 		// setAlbum empties the list.
 		this.selectedIndices.add(pos);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Figurine " + (pos + 1) + " (index " + pos
+					+ ") is now " + (collected ? "owned" : "missing") + ", "
+					+ this.selectedIndices.size()
+					+ " toggles since the album was set, "
+					+ (this.showAll ? "updating the fragment"
+							: "rebuilding the grid"));
+		}
 
 		// minimize refreshing/redrawing
 		v.setBackgroundColor(collected ? Color.GREEN
@@ -91,12 +119,30 @@
 
 	public void setButtonSize(int buttonSize) {
 		this.buttonSize = Math.max(this.minButtonSize, buttonSize);
+
+		if (buttonSize < this.minButtonSize) {
+			Log.w(TAG, "Requested button size " + buttonSize
+					+ " is below the minimum " + this.minButtonSize
+					+ ", using " + this.buttonSize);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Button size set to " + this.buttonSize
+					+ "; it applies only to newly created buttons");
+		}
 	}
 
 	public void setAlbum(Album album) {
+		final int discarded = this.selectedIndices.size();
+
 		this.album = album;
 		this.notifyDataSetChanged();
 		this.selectedIndices.clear();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Album set to "
+					+ (album == null ? "none" : album.getTotal() + " figurines")
+					+ ", discarding " + discarded + " recorded toggles");
+		}
 	}
 
 	public void setShowToast(boolean showToast) {
@@ -106,19 +152,41 @@
 	public void setLongClickEnabled(boolean longClickEnabled) {
 		this.longClickEnabled = longClickEnabled;
 		this.notifyDataSetChanged();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Figurines are now toggled by a "
+					+ (longClickEnabled ? "long click" : "click"));
+		}
 	}
 
 	public void setShowAll(boolean showAll) {
+		final boolean previous = this.showAll;
+
 		this.showAll = showAll;
 		this.notifyDataSetChanged();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Show all changed from " + previous + " to " + showAll
+					+ ", " + getCount() + " buttons listed");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.album == null ? 0
-				: (this.showAll ? this.album.getTotal()
-						: this.album.getTotal()
-								- this.album.getCollectedCount());
+		if (this.album == null) {
+			return 0;
+		}
+
+		final int count = this.showAll ? this.album.getTotal()
+				: this.album.getTotal() - this.album.getCollectedCount();
+
+		if (count < 0) {
+			Log.w(TAG, "Album reports " + this.album.getCollectedCount()
+					+ " collected figurines out of " + this.album.getTotal()
+					+ ", giving a negative count of " + count);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -151,15 +219,26 @@
 
 			// k walks the album and i drops at each missing figurine until pos + 1 of them are
 			// passed, which leaves k one past the match. With indices 0 and 2 owned out of 5, pos
-			// 1 stops at k 4 and gives album index 3.
-			for (int i = pos + 1; k < this.album.getTotal()
-					&& i > 0; k++) {
+			// 1 stops at k 4 and gives album index 3. If the album runs out first, i stays above
+			// 0 and the last album index is used; that case is logged because it means the grid
+			// and the album disagree.
+			final int listPos = pos;
+			int i = pos + 1;
+
+			for (; k < this.album.getTotal() && i > 0; k++) {
 				if (!this.album.isOwned(k)) {
 					i--;
 				}
 			}
 
 			pos = k > 0 ? k - 1 : 0;
+
+			if (i > 0) {
+				Log.w(TAG, "List position " + listPos
+						+ " has no missing figurine among "
+						+ this.album.getTotal() + " (" + getCount()
+						+ " listed as missing), using album index " + pos);
+			}
 		}
 
 		final String label = String.format("%d", pos + 1);
